The acromantula tests only sample a few sizes. The reload check confirms the size comes back but not that health and attack are rebuilt from it. The clamp check covers -10 and 500 but not the edges at 0 and 128. Nothing shows a clamped size saves back clamped, or that attack steps at multiples of 5 across every storable size. The difficulty test covers hard and easy but never sets normal, whose 140-tick poison is only assumed from the default world. The tests should pin all of this so regressions in the size logic are caught.

The test class checks the acromantula's size and its consequences in three tests. The first summons until it gets a size other than 1. It then checks the roll's upper bound, max health, current health and attack damage, lets the spider bite, and checks the damage and the 140-tick poison. Last, it confirms the size survives `m_20240_` followed by `load`. The second test summons 800 times to see both ends of the roll, then loads tags with -10 and 500. The third builds fresh worlds for hard and easy and checks the poison duration or its absence.

There are gaps. After the save/load round trip, the first test only compares `getSize()`. If loading set the size field but left the attributes at their construction defaults, the test would still pass. The second test shows stats do follow a loaded size of 500, but only for that extreme value and not after a round trip from a rolled size. I want the reloaded acromantula checked on `m_21233_()` and on `m_21133_(Attributes.f_22281_)` as well.

The loop in that first test only guarantees `size != 1`. It then asserts `size <= 39`, but nothing asserts the lower side. A size of 0 or less would slip through and make the formulas look fine, since 5 + 0 and 1 + 0 / 5 are well formed. Asserting `size > 1` closes that; 1 is already excluded by the loop, so that is the strongest true bound there.

The clamp checks use -10 and 500, which are far from the bounds. An off-by-one in the clamp would pass both, for example accepting 0 or letting 128 through. So I want exactly 0 and 128. With a clamp to 1..127, `sized(0)` should report size 1 and max health 6 (5 + 1), and `sized(128)` should report 127.

The formulas are stated in the header: health 5 + size and attack 1 + size / 5. The tests only exercise them for one rolled size and for 127. Since loading from a tag bypasses the roll, I can walk every storable size from 1 to 127 cheaply and assert all three values for each. That is far stronger than the 800-summon loop for stats. It also needs no randomness.

The integer division deserves explicit cases at its step points. Sizes 4 and 5 should give attack 1 and 2, and 9 and 10 should give 2 and 3. The full loop already covers these, but spelling them out documents the rounding direction. A switch to rounding or to float division would already fail inside the loop, which runs before these cases.

The clamp also has a persistence side. If the stored size were the raw tag value while only the getter clamped, saving a loaded 500 would write 500 back. The first check would still pass, and the stored format would carry out-of-range data. Loading `sized(500)`, saving it with `m_20240_(new CompoundTag())` and loading again should give 127, 132 health and 26 attack. These are the same numbers the existing test already expects for the first load.

To keep this readable I want a small private helper that builds a `CompoundTag` holding only "Size" and passes it to the existing `load`. This is exactly what the second test does inline with `m_128405_`, so it relies on nothing new. I am leaving the existing inline -10 and 500 checks as they stand. The new checks go into a separate test, so the original assertions keep their current shape.

For difficulty, the header says the default world gives 140 ticks, and the third test covers hard (300) and easy (none). Normal is never set explicitly. If the default world's difficulty ever changed, the 140 expectation in the first test would become a silent statement about some other difficulty. Adding "normal" to the loop with an expected 140 makes the three-way mapping explicit. It probably matches the default world, which is most likely normal, so the first test should stay consistent with it.

With three difficulties, the poison check cannot stay a two-way if/else keyed on "hard". I will branch on "easy" for `assertNull`. Otherwise I assert the effect is present before reading `m_19557_()`, expecting 300 for hard and 140 for normal. The explicit `assertNotNull` turns a missing effect into an assertion failure rather than a NullPointerException. The comment about health falling "on both difficulties" becomes false with three, so it changes to "every difficulty". The method name now mentions normal too, and the header comment is rewritten to describe every-size stats, the re-save of clamped sizes and the normal duration.

Two worked examples. For a saved size of 128, the current tests never look, so a clamp written as `> 128` would go unnoticed. The new test demands 127. For a rolled size of 12, the present lines check only that the reloaded size is 12. The new lines also demand max health 17 and attack 3 (1 + 12 / 5) on the reloaded entity. The bite expectation stays 20 - 3 = 17 health with 140 ticks of poison. Nothing here loosens an existing assertion. Each original check stays, and the new ones only add constraints on behaviour the header already claims.

@@ -1,8 +1,9 @@
 /*
  * Checks the acromantula's size and what follows from it. A spawned size lies in 1 to 39, max
- * health is 5 + size, and attack damage is 1 + size / 5. In the default world its bite takes that
- * much health and gives 140 ticks of f_19614_. Saved sizes are clamped to 1 to 127, and the bite
- * poisons for 300 ticks on hard and not at all on easy.
+ * health is 5 + size, and attack damage is 1 + size / 5, for every size a save can hold. In the
+ * default world its bite takes that much health and gives 140 ticks of f_19614_. Saved sizes are
+ * clamped to 1 to 127, a clamped size saves back as the clamped value, and the bite poisons for
+ * 140 ticks on normal, 300 ticks on hard and not at all on easy.
  */
 package com.galsato.harrypotter.mobs;
 
@@ -28,6 +29,15 @@
         return a;
     }
 
+    /**
+     * Loads an acromantula from a tag that holds only the given size.
+     */
+    private Acromantula sized(int size) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("Size", size);
+        return load(tag);
+    }
+
     private void awaitBite() {
         // Ticks one at a time until the player's health falls below 20, giving up after 100 ticks.
         for (int i = 0; i < 100 && player.m_21223_() == 20; i++) tick(1);
@@ -41,6 +51,7 @@
             a = summon("acromantula", 0, 0, 4);
         }
         int size = a.getSize();
+        assertTrue(size > 1);
         assertTrue(size <= 39);
         assertEquals(5 + size, a.m_21233_());
         assertEquals(5 + size, a.m_21223_());
@@ -50,7 +61,11 @@
         // The bite removes exactly the attack damage, so with size 12 the player is left on 17.
         assertEquals(20 - (1 + size / 5), player.m_21223_());
         assertEquals(140, player.m_21124_(MobEffects.f_19614_).m_19557_());
-        assertEquals(size, load(a.m_20240_(new CompoundTag())).getSize());
+        Acromantula reloaded = load(a.m_20240_(new CompoundTag()));
+        assertEquals(size, reloaded.getSize());
+        // The stats are rebuilt from the saved size, not left at the size 1 defaults.
+        assertEquals(5 + size, reloaded.m_21233_());
+        assertEquals(1 + size / 5, reloaded.m_21133_(Attributes.f_22281_));
     }
 
     @Test
@@ -78,8 +93,33 @@
     }
 
     @Test
-    void bitePoisonsLongerOnHardAndNotAtAllOnEasy() {
-        for (String difficulty : new String[] {"hard", "easy"}) {
+    void everySavedSizeGivesItsOwnStatsAndTheBoundsHoldExactly() {
+        for (int s = 1; s <= 127; s++) {
+            Acromantula a = sized(s);
+            assertEquals(s, a.getSize());
+            assertEquals(5 + s, a.m_21233_());
+            assertEquals(1 + s / 5, a.m_21133_(Attributes.f_22281_));
+        }
+        // Attack steps up only at multiples of 5: sizes 4 and 5 give 1 and 2, sizes 9 and 10 give
+        // 2 and 3.
+        assertEquals(1, sized(4).m_21133_(Attributes.f_22281_));
+        assertEquals(2, sized(5).m_21133_(Attributes.f_22281_));
+        assertEquals(2, sized(9).m_21133_(Attributes.f_22281_));
+        assertEquals(3, sized(10).m_21133_(Attributes.f_22281_));
+        // The values just outside the range are clamped like the far ones.
+        assertEquals(1, sized(0).getSize());
+        assertEquals(6, sized(0).m_21233_());
+        assertEquals(127, sized(128).getSize());
+        // A clamped size is what gets saved again, so a second load keeps 127 and its stats.
+        Acromantula again = load(sized(500).m_20240_(new CompoundTag()));
+        assertEquals(127, again.getSize());
+        assertEquals(132, again.m_21233_());
+        assertEquals(26, again.m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
+    void bitePoisonsLongestOnHardShorterOnNormalAndNotAtAllOnEasy() {
+        for (String difficulty : new String[] {"hard", "normal", "easy"}) {
             // Each difficulty gets a fresh world, so the fields that ModTest filled in are
             // replaced here.
             Launcher.newWorld();
@@ -88,11 +128,15 @@
             run("difficulty " + difficulty);
             summon("acromantula", 0, 0, 4);
             awaitBite();
-            // Health falls on both difficulties, so on easy the bite lands but gives no poison.
+            // Health falls on every difficulty, so on easy the bite lands but gives no poison.
             assertTrue(player.m_21223_() < 20);
             MobEffectInstance poison = player.m_21124_(MobEffects.f_19614_);
-            if (difficulty.equals("hard")) assertEquals(300, poison.m_19557_());
-            else assertNull(poison);
+            if (difficulty.equals("easy")) {
+                assertNull(poison);
+            } else {
+                assertNotNull(poison);
+                assertEquals(difficulty.equals("hard") ? 300 : 140, poison.m_19557_());
+            }
         }
     }
 }
